MapComparator sorts the array returned by `keys()` of the first map in place before it compares values. A comparator should never change its arguments. If a map collection hands back the array it stores its keys in, comparing two maps (for instance while sorting attribute maps of XML nodes) silently reorders the first map's keys. In a map that keeps keys and values side by side, that could separate keys from their values. Comparing must leave both maps exactly as it found them. The ordering it produces, and the rule for key sets described in the comments, must stay the same.

In the equal-size, non-empty branch, `compare` takes `Object keys1[] = strip1.keys();` and scans it for a key that `strip2` lacks. When every key is shared, it calls `ArraySort.sort(keys1, keyComparator)` on that same array and walks it to compare values. The comment above that call says outright that the keys are "sorted in place". Whether that is harmless depends entirely on what `MapCollection.keys()` returns. If it builds a fresh array each time, nothing happens. If it returns the array the map itself keeps its keys in, and a structure called a strip quite probably does, then every comparison rearranges the first argument.

The damage would not stay inside the comparator. A map that stores keys and values in parallel arrays would find its keys shuffled while its values stay put. Any later lookup would then be wrong. The `strip1.get(keys1[i])` calls that come right after the sort might already read the wrong slot. Even a map whose layout tolerates reordering would show a different iteration order after being compared, and that is an observable side effect of something callers rightly treat as read-only. Attribute maps of XML nodes are compared this way with string keys and values, so nodes passed through a sort could have their attribute order disturbed.

The direct cure is to sort a private copy: `(Object[]) strip1.keys().clone()`. The cast keeps the line valid however `keys()` is declared, and cloning preserves the runtime array type, which is harmless because the sort only moves elements already in that array. I prefer this to the alternative of asking `MapCollection` to guarantee a defensive copy. The comparator cannot enforce that guarantee, and it is the comparator that does the mutating.

Once the copy exists, it costs nothing to sort it at the top of the branch instead of at the bottom, and that removes an awkwardness in the key-set scan. Today the loop finds the first key of `strip1` missing from `strip2` in whatever order `keys()` yields. It then needs a nested loop over the remaining keys to find the smallest unshared one. With `keys1` already in ascending `keyComparator` order, the first missing key is the smallest one, so the nested search disappears. The check against `strip2`'s unshared keys through `iterator_2()` stays as it is. The `return(1)` and `return(-1)` outcomes are unchanged. The value loop uses the same sorted array it used before. I rewrite both comments so they no longer claim an in-place sort and describe the scan as it now works.

The results do not change. Take the comment's own case, `{a,c}` against `{a,b}`, and suppose `keys()` yields `[c,a]`. Today c is the first missing key, the nested loop skips a because `strip2` has it, and smallest stays c. Then b, unshared and smaller than c, gives 1. With the sorted copy `[a,c]`, a is present, c is the first missing key and therefore the smallest, and b again gives 1. For maps sharing all keys, say `{b:1,a:2}` against `{a:2,b:0}`, both versions compare values in the order a then b. The values 2 and 2 tie, then 1 against 0 decides. The only difference is that the array returned by `strip1.keys()` still reads `[b,a]` afterwards, where today it may end up as `[a,b]`.

One edge deserves a note. If `keyComparator` reports two distinct unshared keys of `strip1` as equal, the current code keeps whichever it met first in `keys()` order. The new code keeps whichever the sort places first. For any comparator that orders distinct keys strictly, as string comparison does, the two agree. With tied keys, the key-set ordering was already at the mercy of iteration order, so I do not try to add a tie-break here. The empty case never reaches the copy, and the size comparison with its raw difference is untouched.

The sort now runs even when the key sets differ, where before it ran only when they matched. That replaces the linear inner scan with one sort of the copy, so the differing-keys path may do more work than before. The extra allocation is one array the size of the map per comparison of equal-size, non-empty maps. That seems a fair price for not touching the caller's data.

No other code has to change. The constructor, the two comparator fields and the `compare` signature stay as they are. `new MapComparator(Comparators.STRING, Comparators.STRING)` keeps working and keeps producing the same ordering. No new import is needed, because `clone` on an array comes with the language and `ArraySort` is already imported.

A test should take two equal-size maps with identical key sets, record `strip1.keys()` before comparing, and check afterwards that a fresh call returns the same order and that every key still maps to its original value. It should do the same for maps whose key sets differ. It should also pin down the results: 1 for `{a,c}` against `{a,b}`, -1 with the arguments swapped, a positive value for the value-differing example above, and 0 when a map is compared with an equal copy of itself. That guards both the new promise and the unchanged ordering.

@@ -34,25 +34,20 @@
             }
             else
             {
-                Object keys1[] = strip1.keys();
+                // The keys are sorted in a private copy: a comparator must leave both maps as it
+                // found them, and keys() may hand back storage that the map itself still uses.
+                Object keys1[] = (Object[]) strip1.keys().clone();
+                ArraySort.sort(keys1, keyComparator);
+
                 for(int i = 0; i<keys1.length; i++)
                 {
-                    // Finds the smallest key of the first map that the second lacks; if the second
-                    // map has an unshared key smaller still, the first map is greater, otherwise
-                    // smaller. With {a,c} against {a,b}, c is unshared and b is smaller, so the
-                    // result is 1.
+                    // The keys are in ascending order, so the first key of the first map that the
+                    // second lacks is the smallest such key; if the second map has an unshared key
+                    // smaller still, the first map is greater, otherwise smaller. With {a,c}
+                    // against {a,b}, c is unshared and b is smaller, so the result is 1.
                     if(!strip2.containsKey(keys1[i]))
                     {
                        Object smallest = keys1[i];
-
-                       for(int k = i+1; k<keys1.length; k++)
-                       {
-                           if(!strip2.containsKey(keys1[k]))
-                           {
-                              if(keyComparator.compare(keys1[k], smallest) < 0)
-                                 smallest = keys1[k];
-                           }
-                        }
 
                        IIterator keyIterator = strip2.iterator_2();
                        while(keyIterator.hasNext2())
@@ -67,9 +62,8 @@
                 }
 
 
-                // Reached only when every key of the first map is in the second; the keys are
-                // sorted in place and values compared in that order until one differs.
-                ArraySort.sort(keys1, keyComparator);
+                // Reached only when every key of the first map is in the second; values are
+                // compared in the sorted key order of the copy until one differs.
                 value = 0;
 
                 for(int i = 0; i<keys1.length; i++)
